The interstitial config can only list the types that may show. To switch off one type, the config must name all the others, and a type added later stays hidden until someone extends that list. Let an entry with a leading "!" exclude its type, while existing lists keep their meaning.

Today isTypeEnabled knows two cases. A missing interstitialAdTypeEnabled enables every type, and a present one enables only the types whose enum name equals one of its comma-separated entries, after trimming and ignoring case. There is no way to say "everything but this one". Whoever maintains the config has to spell out all remaining types, and a type that joins the enum later is silently disabled because no entry matches it. For a type named DETAIL, the value "!DETAIL" gives false under the present comparison, but so does every other type, since "!DETAIL" equals no enum name.

I keep the single string and give the "!" prefix a meaning, because a separate exclusion list would need a new property on TalraTecConfig and therefore a change outside this class. The prefix is also safe for existing values: an enum name cannot start with "!", so no entry that enables a type today changes its role. I split the trimmed entries into excluded and included ones. An exclusion is checked first and wins, even if the same type is also listed plainly. If the list holds exclusions and no named type, every type that is not excluded is enabled. Otherwise the plain entries decide exactly as they do now.

With the new rule, "!DETAIL" gives false for DETAIL and true for a type named EXIT, which gets false today. The value "detail, exit" still gives true for both. Blank entries need care. In "!DETAIL," the trailing comma leaves an empty entry, which must not count as a named type, or the list would enable nothing. An entirely empty string has no exclusion, so it keeps disabling every type. A lone "!" excludes nothing and therefore enables every type, where today it disables them all; I accept that as the literal reading of the rule.

The method stays private with the same signature, so the Dagger module that receives SessionCounterGatewayImpl and the factory that constructs it need no change. The comment above the comparison has to describe the new rule. Tests should pin down an exclusion-only list, a mix of plain and excluded entries, the same type in both forms, spaces and letter case around the "!", the trailing comma, and the unchanged results for a missing, an empty and a plain list.

@@ -91,13 +91,25 @@
     private fun isTypeEnabled(config: TalraTecConfig, interstitialType: InterstitialType): Boolean {
         // A missing list enables every type. Otherwise each comma-separated entry is trimmed and
         // compared with the type's enum name ignoring case, so spaces and letter case in the
-        // config do not matter.
+        // config do not matter. An entry with a leading "!" excludes its type, and wins over a
+        // plain entry for the same type.
         val enabledTypes = config.interstitialAdTypeEnabled ?: return true
-        return enabledTypes.split(",").any { it.trim().equals(interstitialType.name, ignoreCase = true) }
+        val (excluded, included) = enabledTypes.split(",")
+            .map { it.trim() }
+            .partition { it.startsWith(EXCLUDE_PREFIX) }
+        val isExcluded = excluded.any {
+            it.removePrefix(EXCLUDE_PREFIX).trim().equals(interstitialType.name, ignoreCase = true)
+        }
+        if (isExcluded) return false
+        // A list of exclusions only enables all other types. Blank entries, as left by a trailing
+        // comma, do not count as named types here.
+        if (excluded.isNotEmpty() && included.all { it.isEmpty() }) return true
+        return included.any { it.equals(interstitialType.name, ignoreCase = true) }
     }
 
     companion object {
         private const val TAG = "SessionCounterGateway"
         private const val KEY_SESSION_COUNT = "interstitial_session_count"
+        private const val EXCLUDE_PREFIX = "!"
     }
 }
